On the login screen, the button that sends a verification code can be tapped again at once, so an impatient user triggers several codes and cannot tell which one counts. After a code is requested, sending another to the same phone should be blocked for 60 seconds, with the remaining seconds shown on the button. A failed send should free the button immediately, and correcting a mistyped phone number should not mean waiting. The screen also falls back to password mode whenever the system recreates it; the chosen login mode and any running wait should survive that.

In requestVCode, once the phone is known not to be empty, the code goes straight to loginModel.getVcode. Nothing records that a request was made, and nothing touches the button that was tapped. Two quick taps therefore send two requests for the same phone, and the user sees 验证码已发送 once per successful reply. Since the reply takes a moment, the natural reaction to silence is to tap again, which is exactly what produces the extra codes.

The second gap is in BindView. It receives savedInstanceState but only prefills the phone from UserSp. The codeLogin field is a plain boolean that starts as false, so a recreated screen is back in password mode even if the user had switched to a code and left to read the message. Any wait I keep only in fields would vanish in the same way, so both pieces of state belong in the saved bundle together.

The first design question is when the wait begins. Starting it on a successful reply looks tidy, but leaves the window between tap and reply open, which is when double taps happen. I would then need a separate flag for a running request. Starting the wait on the tap and taking it back on failure covers both with one piece of state, so that is what I choose.

The second question is what the wait is attached to. If it simply disables the button for a minute, a user who mistyped one digit is stuck until it ends, although the right number has never been sent anything. So I keep the phone the wait belongs to, and the button is blocked only while the phone field holds that same text. A TextWatcher on the phone field re-evaluates the button after every change.

I store the end of the wait as a point on SystemClock.elapsedRealtime rather than as a count of seconds left. That clock keeps running while the device sleeps and does not jump when the user changes the date. It also makes restoring trivial: the end point goes into the bundle as a long, and the recreated screen computes what remains instead of starting a fresh minute.

Take a tap at an elapsed time of 100000 ms. Under the present code, a second tap at 112500 ms sends a second request. With the wait, the end point is 160000, so at 112500 there are 47500 ms left; rounding up to whole seconds gives 48, the button reads 48秒后重发 and is disabled. At 160000 nothing is left, the button is enabled again and its own label returns.

For the mistyped number, suppose the user asks for a code for 13800000000 and then changes the last digit to 1. The field no longer equals the waiting phone, so the button is ready at once and a tap starts a wait for 13800000001. If the user changes the digit back without sending, the button shows the remaining seconds again. I remember only the latest phone, so after actually sending to the second number the first one is free again. That is a small leniency, and I do not think it justifies a table of phones.

Failures have two exits: onResponse with a missing body or a category other than info, and onFailure. Both must release the wait, and their messages stay as they are. The release takes the phone the request was made for and does nothing if the current wait belongs to a different one. Otherwise a late failure for the first number would free the button while the second number's wait is still running.

The same comparison protects a screen that has gone away. A reply can arrive after the activity is destroyed, and the base class may by then have released the bound views. In onDestroy I clear the waiting phone and cancel the timer before calling super, so a late failure finds no match and never reaches the button. The state saved earlier is unaffected, because the bundle is already written by then.

One corner remains: if the screen is recreated while a request is running and that request then fails, the old instance gets the failure and the new one keeps counting. The user sees the failure toast but waits out the rest of the minute. Fixing that would mean sharing the request between instances, which is far more machinery than the case deserves.

For the ticking I use the platform's CountDownTimer with a one second interval. The timer never decides anything: its tick and its finish both call the one method that derives the button's state from the clock and the phone field. Because the timer's own end is computed slightly after the end point is set, the finish callback always finds nothing left. Starting a new wait cancels the old timer first, so two never run side by side.

Restoring the mode needs the row visibility and the toggle label to follow the flag, and today that logic sits inside the click branch. I move it into its own method, so the tap flips the flag and calls it, and BindView calls it after reading the bundle. What a tap shows is the same as before. On a first start the bundle is null and the layout's own appearance is left alone.

The phone field's text is probably put back by the platform after BindView has run, later than the prefill. That order works in my favour, because the watcher fires on the restored text and the button is judged against what the user had really typed. The send button has to be bound as a TextView to change its label; its layout type is probably a Button or TextView, and that should be checked. I read its label from the layout once, so the ready text is not duplicated here. MainActivity and JPushReceiver open this screen with an ordinary intent, and nothing about that changes.

A test should pin that two taps with the same phone produce one getVcode call, that a failed reply enables the button at once, and that a failure for an earlier phone leaves a later phone's wait alone. Changing the phone during a wait should enable the button, and changing it back should block it. Finally, recreating the activity in code mode in the middle of a wait should show the code row and a remaining time that continues rather than restarts. The opening comment that calls codeLogin the only shared state needs to be brought in line as well.

@@ -3,14 +3,19 @@
  * opens the main screen. The click handler routes the buttons. requestLogin checks the fields for
  * the current mode, posts the request, stores the returned keys, token, uid and phone in UserSp,
  * and then chains into requestCompany, which caches the company and ends in openMain on every
- * path. The codeLogin flag is the only state these steps share: it decides which row is shown and
- * which field is read. One loading dialog covers both requests and is hidden on each path that
- * ends them.
+ * path. The codeLogin flag decides which row is shown and which field is read. Asking for a code
+ * starts a wait for that phone, which the send button counts down. The mode and the wait are kept
+ * when the system recreates the screen. One loading dialog covers the login and the company
+ * request and is hidden on each path that ends them.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * How long a phone has to wait before another code can be sent to it.
+     */
+    private static final long VCODE_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_LOGIN = "codeLogin";
+    private static final String STATE_VCODE_PHONE = "vcodePhone";
+    private static final String STATE_VCODE_READY_AT = "vcodeReadyAt";
+
     @BindView(R.id.login_user_phone)
     EditText etUserName;
     @BindView(R.id.login_user_password)
@@ -52,6 +66,8 @@
     View llVCode;
     @BindView(R.id.login_type_btn)
     TextView btnLoginType;
+    @BindView(R.id.login_send_vcode_btn)
+    TextView btnSendVCode;
 
     /**
      * Supplies the three requests used here: the code, the login and the company detail.
@@ -61,6 +77,22 @@
      * true: sign in with a sent code
      */
     private boolean codeLogin;
+    /**
+     * The phone the last code was requested for, null when no wait applies
+     */
+    private String vcodePhone;
+    /**
+     * When vcodePhone may ask for another code, on the SystemClock.elapsedRealtime clock
+     */
+    private long vcodeReadyAt;
+    /**
+     * Redraws the send button once a second during a wait
+     */
+    private CountDownTimer vcodeTimer;
+    /**
+     * The send button's own label from the layout, shown whenever a code can be sent
+     */
+    private String vcodeLabel;
 
     @Override
     public int getContentLayout() {
@@ -77,6 +109,55 @@
         // Prefills the phone stored by the last successful login (see requestLogin), so a
         // returning user only has to type the secret.
         etUserName.setText(UserSp.sharedInstance().UserPhone);
+        vcodeLabel = btnSendVCode.getText().toString();
+        if (savedInstanceState != null) {
+            codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN);
+            vcodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+            vcodeReadyAt = savedInstanceState.getLong(STATE_VCODE_READY_AT);
+            showLoginMode();
+            runVCodeTimer();
+        }
+        // The wait belongs to one phone, so the button is checked again whenever the phone changes.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putString(STATE_VCODE_PHONE, vcodePhone);
+        outState.putLong(STATE_VCODE_READY_AT, vcodeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no phone waiting, a reply that arrives later does not touch the views.
+        vcodePhone = null;
+        stopVCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the row of the current mode. The label names the mode the next tap switches to, so in
+     * code mode it reads 密码登录.
+     */
+    private void showLoginMode() {
+        llPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        llVCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        btnLoginType.setText(codeLogin ? "密码登录" : "验证码登录");
     }
 
     @OnClick({R.id.commit_btn, R.id.login_send_vcode_btn, R.id.login_type_btn, R.id.forget_password_btn})
@@ -89,12 +170,9 @@
                 requestVCode();
                 break;
             case R.id.login_type_btn:
-                // Each tap flips the mode. The label names the mode the next tap switches to, so
-                // in code mode it reads 密码登录.
+                // Each tap flips the mode.
                 codeLogin = !codeLogin;
-                llPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-                llVCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-                btnLoginType.setText(codeLogin ? "密码登录" : "验证码登录");
+                showLoginMode();
                 break;
             case R.id.forget_password_btn:
                 startActivity(getIntent(ResetPasswordActivity.class));
@@ -108,6 +186,9 @@
             ToastUtil.showToast("请输入手机号码");
             return;
         }
+        // The wait starts with the tap, not with the reply, so a second tap cannot ask for another
+        // code while this request is still running. A failed request ends the wait again.
+        startVCodeWait(phone);
         // Success means the body's category is "info". A body with another category shows the
         // server's message, while no body or a network failure shows the fixed failure text.
         loginModel.getVcode(phone, new Callback<ResponseEntity<Boolean>>() {
@@ -116,15 +197,75 @@
                 if (response.body() != null && "info".equals(response.body().category)) {
                     ToastUtil.showToast("验证码已发送");
                 } else {
+                    endVCodeWait(phone);
                     ToastUtil.showToast(response.body() == null ? "验证码发送失败!" : response.body().message);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<Boolean>> call, Throwable t) {
+                endVCodeWait(phone);
                 ToastUtil.showToast("验证码发送失败!");
             }
         });
+    }
+
+    private void startVCodeWait(String phone) {
+        vcodePhone = phone;
+        vcodeReadyAt = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+        runVCodeTimer();
+    }
+
+    /**
+     * Ends the wait early after a failed request. A wait that by now belongs to another phone is
+     * left running.
+     */
+    private void endVCodeWait(String phone) {
+        if (!phone.equals(vcodePhone)) {
+            return;
+        }
+        vcodePhone = null;
+        vcodeReadyAt = 0;
+        stopVCodeTimer();
+        refreshVCodeButton();
+    }
+
+    private void runVCodeTimer() {
+        stopVCodeTimer();
+        long left = vcodeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            vcodeTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshVCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshVCodeButton();
+                }
+            };
+            vcodeTimer.start();
+        }
+        refreshVCodeButton();
+    }
+
+    private void stopVCodeTimer() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+    }
+
+    /**
+     * Blocks the send button only while the typed phone is the one that has to wait. The seconds
+     * are rounded up, so the countdown never shows 0.
+     */
+    private void refreshVCodeButton() {
+        long left = vcodeReadyAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && etUserName.getText().toString().equals(vcodePhone);
+        btnSendVCode.setEnabled(!waiting);
+        btnSendVCode.setText(waiting ? (left + 999) / 1000 + "秒后重发" : vcodeLabel);
     }
 
     private void requestLogin() {
